When a folder row is tapped, the folder that gets marked as selected and the folder handed to the select listener can differ. The mark follows the list as it is at the moment of the tap, while the listener gets whatever the row was last bound to. If the list has been refilled in between, the check icon and the content opened for the folder disagree. If the tapped position no longer exists, the listener is still told about a folder that is gone. Both should always concern the same current folder, and a tap on a vanished position should do nothing.

The click handler in onBindViewHolder works with two sources of truth. For the selection flags it asks the holder for its adapter position, reads folders at that index into item, and marks that entry. For the notification it passes folder, the final local captured when the row was bound. As long as nothing touches the list between binding and tapping, these are the same object, so the mismatch stays hidden. Once the list contents change without the row being bound again, they can be two different folders.

That situation is reachable because folders is a public mutable list. I know that the albums layout refills it in place, with clear followed by addAll, rather than handing over a new list. Right after a full refresh the holder probably reports -1 until the next layout, which the handler already ignores, so the exposed case is a list changed before, or without, a refresh that rebinds the row. Whether any caller leaves such a gap today still has to be checked, but the adapter should not depend on callers' timing for its two outputs to agree.

Take a list holding Camera and Downloads, with row 0 bound to Camera. The list is then refilled with Screenshots, Camera, Downloads and the row is not rebound. A tap on row 0, with none selected, currently clears all flags, sets the flag on Screenshots, redraws, and then calls onFolderSelected with Camera. The list ends up with a check next to Screenshots while the listener acts on Camera. With the lookup done once at tap time, Screenshots is marked and Screenshots is also what the listener receives.

The second case is a list that has become shorter. Say three folders were bound and the list now holds one, while the holder still reports position 2. The range check skips the flag handling, but the listener call sits outside that check, so it fires with the folder that used to be third. Nothing in the list is marked, yet the listener is told a selection happened. With the new handling, position 2 against a size of 1 returns early, and neither the flags nor the listener are touched. This is the one case where a caller gets fewer notifications than before, and that is intended.

The smallest repair would be to pass item instead of folder and pull the notification inside the range check. That works, but it leaves the handler inside onBindViewHolder, where the bound folder remains in scope and the same slip is easy to repeat. The handler needs nothing from binding: it needs the holder, and the position at the time of the tap. So I set it in onCreateViewHolder, once per holder, where there is no bound folder to capture. The selection logic goes into a small private method, selectFolder, that takes only a position.

The opposite choice would be to let the bound folder win and mark that one instead of the entry at the position. I decide against it, because after a refill that object may not be in the list at all, and setting its flag would show nothing. Finding its counterpart would need some notion of equality between folders, and I would have to check whether Folder offers one. Resolving by position keeps the rule the flags already follow, and the redraw then shows the same folder the listener was given.

The rest of the behaviour should hold. Tapping an unselected row still clears every flag, sets one, calls notifyDataSetChanged and only then notifies. Tapping a selected row still leaves the flags alone and notifies. The -1 position is still ignored; it simply falls under the same lower bound as any other invalid index, so I carry its explanation over to that check. The null check on the listener stays. Because the folder is read into a local before anything else happens, the listener gets the very object that was marked, even if it goes on to change the list itself.

The folders field and the constructor stay as they are, so the caller that passes a lambda and refills the list keeps compiling. The class comment describes the tap behaviour in detail, so it should also state which folder the listener receives and that a tap without a current entry is ignored.

A test should bind a row, replace the contents of folders without rebinding, click the item view, and assert that the object passed to the listener is the same instance as the one whose flag is set. A second should shrink the list below the holder's position and assert that the listener is not called. Two more are worth pinning: an already selected row still notifies without altering flags, and a holder reporting -1 does nothing. These need a laid-out RecyclerView, or a holder whose position can be controlled.

@@ -2,7 +2,9 @@
  * Lists folders in a RecyclerView and turns a tap into a single selection. Tapping an unselected
  * row clears every folder's flag, sets the tapped one, redraws the whole list and then notifies
  * the listener. Tapping an already selected row leaves the flags as they are but still notifies
- * the listener.
+ * the listener. The listener gets the folder that the list holds at the tapped position at the time
+ * of the tap, which is also the one that is marked. If the list has no such position any more, the
+ * tap is ignored.
  */
 package unnamed;
 
@@ -31,44 +33,48 @@
     } else {
       folderViewHolder.checkIcon.setVisibility(View.GONE);
     }
-
-    folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // -1 is RecyclerView.NO_POSITION, which a holder reports while it has no current position.
-        // In that case the tap is ignored completely, and the listener is not called.
-        if (folderViewHolder.getAdapterPosition() != -1) {
-          int position = folderViewHolder.getAdapterPosition();
-          if (position >= 0 && position < folders.size()) {
-            Folder item = folders.get(position);
-            if (!item.isSelected()) {
-              for (Folder folder: folders) {
-                folder.setSelected(false);
-              }
-              folders.get(position).setSelected(true);
-              // A full refresh is needed because the previously selected row can be anywhere in
-              // the list, and its check icon has to be hidden.
-              FolderAdapter.this.notifyDataSetChanged();
-            }
-
-          }
-          if (listener != null) {
-            listener.onFolderSelected(folder);
-          }
-        }
-      }
-    });
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.folder_item_layout, parent, false);
-    return new FolderViewHolder(view);
+    final FolderViewHolder folderViewHolder = new FolderViewHolder(view);
+    // Set here and not while binding, so that a tap cannot act on the folder the row was bound to
+    // before the list changed.
+    folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectFolder(folderViewHolder.getAdapterPosition());
+      }
+    });
+    return folderViewHolder;
   }
 
   @Override public int getItemCount() {
     return folders.size();
   }
 
+  private void selectFolder(int position) {
+    // -1 is RecyclerView.NO_POSITION, which a holder reports while it has no current position.
+    // A position past the end means that the list has become shorter since the row was laid out.
+    // In both cases the tap is ignored completely, and the listener is not called.
+    if (position < 0 || position >= folders.size()) {
+      return;
+    }
+    Folder item = folders.get(position);
+    if (!item.isSelected()) {
+      for (Folder folder: folders) {
+        folder.setSelected(false);
+      }
+      item.setSelected(true);
+      // A full refresh is needed because the previously selected row can be anywhere in
+      // the list, and its check icon has to be hidden.
+      notifyDataSetChanged();
+    }
+    if (listener != null) {
+      listener.onFolderSelected(item);
+    }
+  }
+
   public FolderAdapter(FolderSelectListener listener) {
     this.listener = listener;
   }
